When the shop category list fails to load and nothing is on screen yet, the user gets a short toast and then a placeholder that does nothing. The failure also looks the same as a shop with no categories. The user should be able to repeat the failed load by tapping that placeholder, with the refresh spinner showing where the layout has one. A shop that is really empty should not react to taps. Failed category, featured-product and wish requests should also each leave an error log entry with the error id, even when no message came with it.

The error callback for categories stops the spinner, calls `showBrand` on the placeholder when the adapter is empty, and shows a toast if there is still a context. Once the toast fades, only the placeholder is left. The success callback, by its own comment, shows the same brand placeholder for an empty result. So a failed load and a shop without categories end up on the same screen, and neither gives the user anything to act on.

The fragment can already repeat the request, because `onRefresh` asks the presenter for the categories of the current parent. That path depends on a pull gesture, though, and `refreshLayout` is accessed null-safely everywhere, so some layouts probably have no swipe container at all. In those, a failed first load leaves the user with nothing but leaving the screen. The placeholder is what the user is looking at when this happens, so it is the natural place to offer another attempt.

I considered retrying automatically, for example when the fragment resumes. I decided against it because each failure raises a toast, and a user with no connection would see it again every time they come back, without asking for anything. A tap keeps the decision with the user and produces exactly one more request. Different wording on the placeholder would help too, but that needs a new text resource, so the text stays as it is for now and only the behaviour changes.

The retry goes through `onRefresh` and does not call the presenter directly. A subclass that extends refreshing then gets the same treatment for a tap as for a pull. Setting `isRefreshing` from code does not fire the refresh listener, so I turn the spinner on and call `onRefresh` myself, and that gives one request, not two.

The spinner also works as the guard against impatient tapping: while `isRefreshing` is true, a further tap is ignored. I prefer this to a separate in-progress flag, because such a flag could stay set if an answer never arrives. Without a swipe layout there is no spinner to consult, so repeated taps there send repeated requests. I accept that, since the alternative risks a placeholder that never responds again. How `addAll` treats two answers in a row still has to be checked, but a second pull raises the same question today.

The offer must end when categories arrive or when the shop turns out to be empty, so the success callback withdraws it first. Clearing a click listener is not enough, because Android makes a view clickable when a listener is set and leaves it clickable afterwards. A view in that state still consumes touches, which could keep them from whatever lies beneath it. I therefore reset `isClickable` as well.

The placeholder is shared with subclasses, and one of them could attach its own listener. Withdrawing unconditionally on every success would silently wipe that out. A small private flag, `retryOffered`, records whether this class made the offer, and withdrawing does nothing when it is false. The flag describes a particular placeholder view, so it has to go back to false whenever the view is created, or a value left from the previous view would lead to clearing a listener on the new one.

The food and beverage fragment overrides the success callback, and whether it calls the base version still has to be checked. If it does not, the listener outlives a successful load. For that reason the retry also checks `recyclerAdapter.isEmpty` and does nothing once categories are listed, so a leftover listener cannot trigger a pointless reload of a filled list.

The other half of the problem is what a failure leaves behind for us. The category and wish error callbacks here write nothing to the log. The featured-product one calls `Timber.e(errorMsg)`, which drops the error id, and Timber discards a null message that has no throwable with it. Take a featured-product failure with id 12 and a null message: today nothing is logged at all. With the new lines the entry reads "Featured products request failed, error id 12: no message".

For categories, I include the parent id, since the same callback serves the top level and every subcategory. A failure with parent 7, error id 500 and the message "Timeout" gives "Shop categories request (parent 7) failed, error id 500: Timeout". At the top level, the parent reads as none, and a missing error id reads the same way. The values go in as format arguments, so a percent sign in a server message is printed as it stands. The fragment that overrides the featured-product error callback keeps its own handling, and the new entry reaches it only if it calls the base version.

On screen, the same category failure with an empty adapter now gives the placeholder, the toast and a working tap. If that tap fails as well, the callback runs again, shows the toast again and renews the offer. With three categories already listed, a failed refresh leaves `isEmpty` false, so neither the placeholder nor the retry comes into play and the list stays as it is, as the comment in that callback already promises.

Tests should pin down four things. After an error with an empty adapter, a click on the placeholder makes exactly one further category request with the same parent id, and a second click while the spinner is on makes none. After an empty success, the placeholder is no longer clickable if a retry had been offered before. A success without a previous failure leaves a foreign listener on the placeholder intact. A null message with an id still produces a log entry. By hand, I would also check in each layout that a clickable placeholder does not get in the way of pull-to-refresh, since that depends on how the views are nested.

@@ -2,7 +2,8 @@
  * Shows a list of shop categories, either the top-level list or the children of a parent category
  * passed in the arguments bundle, and reloads it with pull-to-refresh. The fragment builds its
  * presenter in onViewCreated and hands itself to it as the view. The presenter answers through the
- * success and error callbacks, which fill the adapter or reveal the brand placeholder. onCreate
+ * success and error callbacks, which fill the adapter or reveal the brand placeholder. After a
+ * failed load that leaves the list empty, a tap on the placeholder repeats the request. onCreate
  * must run first, because every later step reads colors, menu storage and the cart manager from
  * the controller it takes from the host activity. Subclasses supply the layout and menu resources
  * and may extend initRecycler.
@@ -56,6 +57,12 @@
      */
     protected var parentCategory: ShopCategoryModel? = null
 
+    /**
+     * True while the current placeholder carries the retry listener set by offerRetry, so that
+     * withdrawRetry never clears a listener that was set by someone else.
+     */
+    private var retryOffered = false
+
     protected lateinit var recyclerAdapter: ShopCategoryAdapter
     protected lateinit var menuController: MenuController
     protected lateinit var presenter: ShopCategoriesContract.Presenter
@@ -91,6 +98,8 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
 
+        // The placeholder belongs to the new view, so no retry is offered on it yet.
+        retryOffered = false
         title = getString(R.string.SHOP_CATEGORIES)
         parentCategory = arguments?.getParcelable(PARENT_CATEGORY_EXTRA)
         // A new presenter is built on each view creation; it must exist before the refresh
@@ -164,7 +173,43 @@
         presenter.requestShopCategories(parentCategory?.id)
     }
 
+    /**
+     * Lets a tap on the placeholder repeat a category request that failed while nothing was
+     * loaded. It is offered only after a failure, so a shop that really has no categories does
+     * not react to taps.
+     */
+    private fun offerRetry() {
+        placeholder?.apply {
+            setOnClickListener { retryShopCategories() }
+            retryOffered = true
+        }
+    }
+
+    private fun withdrawRetry() {
+        if (!retryOffered) {
+            return
+        }
+        retryOffered = false
+        placeholder?.apply {
+            setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would still consume touches.
+            isClickable = false
+        }
+    }
+
+    private fun retryShopCategories() {
+        // A tap is ignored once categories are listed or while the spinner shows a running request.
+        if (!recyclerAdapter.isEmpty || refreshLayout?.isRefreshing == true) {
+            return
+        }
+        Timber.d("retryShopCategories")
+        // Setting isRefreshing from code does not call the refresh listener, so it is called here.
+        refreshLayout?.isRefreshing = true
+        onRefresh()
+    }
+
     override fun onShopCategoriesRequestSuccess(shopCategories: List<ShopCategoryModel>) {
+        withdrawRetry()
         refreshLayout?.isRefreshing = false
         // A non-empty result goes to the adapter; an empty one shows the brand placeholder
         // instead.
@@ -176,11 +221,13 @@
     }
 
     override fun onShopCategoriesRequestError(errorId: Int?, errorMsg: String?) {
+        logRequestError("Shop categories request (parent ${parentCategory?.id ?: "none"})", errorId, errorMsg)
         refreshLayout?.isRefreshing = false
         // The placeholder appears only if nothing is loaded, so a failed refresh keeps the list
-        // already shown.
+        // already shown. With nothing else on screen, the placeholder also offers the retry.
         if (recyclerAdapter.isEmpty) {
             placeholder?.showBrand()
+            offerRetry()
         }
         // No toast is shown if the fragment is already detached when the error arrives.
         context?.apply { showErrorToast(this, errorId, errorMsg) }
@@ -200,14 +247,24 @@
     }
 
     override fun onFeaturedProductsRequestError(errorId: Int?, errorMsg: String?) {
-        Timber.e(errorMsg)
+        logRequestError("Featured products request", errorId, errorMsg)
     }
 
     override fun onWishProductSuccess() {
     }
 
     override fun onWishProductError(errorId: Int?, errorMsg: String?) {
+        logRequestError("Wish product request", errorId, errorMsg)
         context?.apply { showErrorToast(this, errorId, errorMsg) }
+    }
+
+    /**
+     * Logs a failed request with its error id. A missing message is spelled out, because Timber
+     * drops a null message that comes without a throwable.
+     */
+    private fun logRequestError(request: String, errorId: Int?, errorMsg: String?) {
+        val reason = errorMsg.takeIfNotNullNorEmpty() ?: "no message"
+        Timber.e("%s failed, error id %s: %s", request, errorId ?: "none", reason)
     }
 
     @LayoutRes
